In the birthdates screen, any options-menu item that reaches the fragment opens the editor for a new birthdate. That includes the Up/home button and items the host activity or another fragment puts in the same toolbar whenever they are not consumed first. Tapping one of those starts a spurious "new birthdate" screen. The fragment also still reports the selection as unhandled after acting on it. Only the fragment's own "new" item should open the editor, that selection should count as handled, and every other item should be left to its normal handling.

Today onOptionsItemSelected never looks at the MenuItem it receives. It calls startActivity(BirthdateActivity.newIntent()) unconditionally and then returns super.onOptionsItemSelected(item). The comment above it says so openly: every item that reaches this method opens the editor, whatever item was picked. On Android a fragment that has an options menu is offered every selection the host activity does not consume. That covers the home/up button, the activity's own items and items contributed by sibling fragments. So this fragment hijacks them all.

The second half of the problem is the return value. After it has already launched the editor, the method still returns whatever the base implementation says. That is normally false, so the selection is treated as unhandled and dispatch carries on to other fragments. A selection that really is ours should be reported as consumed by returning true.

The usual fix is to compare item.getItemId() against the id declared in the menu resource. The only handle this fragment has on its menu, though, is the resource R.menu.new_ it inflates in onCreateOptionsMenu. I would rather not hard-code an item id I would have to assume matches that file. Instead I let onCreateOptionsMenu record which ids the inflation actually adds. It takes a snapshot of the ids already present in the menu, inflates, and then stores every id that was not in the snapshot in a field set. I compare by id rather than by position. Menu.getItem index order follows item order categories, so freshly inflated items are not guaranteed to land at the end. Comparing ids against a snapshot works whatever order they end up in.

onOptionsItemSelected then opens the editor and returns true only when the selected id is in that set. Otherwise it falls through to super.onOptionsItemSelected(item) exactly as before. Its comment has to be rewritten, because the "every item" statement becomes false.

One more place has to keep the set honest. updateEmptyState calls setHasOptionsMenu(false) when the DAO holds no birthdates. After that the fragment's items disappear from the next menu build and onCreateOptionsMenu is not called, so the recorded ids would go stale. I clear the set right there. When the list fills up again, setHasOptionsMenu(true) leads to a fresh onCreateOptionsMenu call, which refills it. In the short window before the menu is rebuilt, a tap on the old item is simply ignored. That is harmless, since the empty-state view offers its own add button bound to add().

Take two examples. Say the up button (android.R.id.home) reaches the fragment. Today the editor opens, and the result is whatever super returns. With the change the id is not in the set, so nothing is started and super decides. Now say the activity contributes an item with id A and the fragment's resource adds id B. The snapshot holds {A} and the recorded set becomes {B}. Tapping A no longer opens the editor, while tapping B opens it and returns true.

There are edge cases. If the activity already has an item with the same id as ours, that id sits in the snapshot and is not recorded, so our item would stop opening the editor. The same thing happens if both menus contain items without an id, which all share id 0. The resource item probably declares its own id, so neither case should occur in practice. onCreateOptionsMenu runs again on every invalidation, and it clears the set before refilling, so repeated rebuilds do not accumulate ids. The change needs java.util.HashSet and java.util.Set next to the existing List import. Nothing else in the fragment changes, and the ButterKnife binding that calls add() is unaffected.

A test should pin down three things. Selecting the fragment's inflated item starts BirthdateActivity and returns true. Selecting android.R.id.home or an activity-supplied item starts nothing and returns the base result. After refresh finds the DAO empty, the old item id no longer triggers the editor.

@@ -36,7 +36,9 @@
 import com.zenlalin.calendario.core.tracking.Tracker;
 import com.zenlalin.calendario.ui.birthdate.activity.BirthdateActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,6 +54,11 @@
      * Shown in place of vContent when the DAO holds no birthdates.
      */
     @BindView(R.id.empty) ViewGroup vEmpty;
+    /**
+     * Ids of the items that onCreateOptionsMenu inflates from R.menu.new_; only these open the
+     * editor, so items of the host activity or of other fragments are left to their own handlers.
+     */
+    private final Set<Integer> newItemIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +72,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Remember what the menu already holds, so the items this fragment inflates can be told
+        // apart from those of the host activity or of other fragments.
+        Set<Integer> existingIds = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingIds.add(menu.getItem(i).getItemId());
+        }
         inflater.inflate(R.menu.new_, menu);
+        newItemIds.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (!existingIds.contains(itemId)) {
+                newItemIds.add(itemId);
+            }
+        }
     }
 
     @Override
@@ -83,9 +103,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item that reaches this method opens the editor for a new birthdate, whatever item
-        // was picked.
-        startActivity(BirthdateActivity.newIntent());
+        // Only the items inflated in onCreateOptionsMenu open the editor for a new birthdate;
+        // anything else, such as the up button, goes on to the default handling.
+        if (newItemIds.contains(item.getItemId())) {
+            startActivity(BirthdateActivity.newIntent());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -119,6 +142,8 @@
             vContent.setVisibility(View.GONE);
             // The options menu, whose item adds a birthdate, is hidden while the list is empty.
             setHasOptionsMenu(false);
+            // The hidden menu is not rebuilt through onCreateOptionsMenu, so forget its ids here.
+            newItemIds.clear();
         } else {
             vEmpty.setVisibility(View.GONE);
             vContent.setVisibility(View.VISIBLE);
